The top and toolbox tabs refuse entry when toolbox access is off, but that is only tested at the moment of the tap. If access is withdrawn while one of them is open, the user stays on a screen that could not be opened now. Losing access should take the user back to the router tab with the usual offline message. If access returns for the same device within a minute, and the user has not chosen a tab meanwhile, the closed tab should come back by itself. What a tap does on each tab must stay as it is.

Today `canEnterToolBox` is a plain flag. `setCanEnterToolBox` stores the value and does nothing else, and the only readers in this area are the two click listeners, which call `canEnterToolBox()` before switching. So the rule "no top or toolbox tab without access" holds at the tap and is not looked at again. With the flag true a user opens the toolbox; when the flag later turns false, nothing reacts and the toolbox stays on screen. One tap away and back, the same tab would be refused with `router_offline_no_access_toolbox`.

The main router child is the one that reports access: it calls `setCanEnterToolBox(true)` and `setCanEnterToolBox(false)` on this fragment. That makes the setter the natural place to react, since it is the moment the answer changes. Its signature and the stored value stay as they are, so those calls keep compiling and a tap right after them still sees the new value.

The alternative the code suggests is to hang this on the `RouterConnectedMessage` event. I prefer not to. The gate is defined by the access flag, and a connection message is a different signal that may arrive earlier, later or not at all relative to it. Two sources for one rule would let the tab close while a tap still opens it, or the reverse.

I don't want the setter to switch fragments directly. It is called from inside the main child, probably in the middle of handling a reply, and I can't be sure every such call is on the main thread. Posting a runnable through `tab_router_layout` settles both points: the work runs on the UI thread, after the caller has finished. The runnable reads the flag when it runs, so a quick false followed by true ends up as true, and the user sees no flicker. Before the view exists there is no open tab to close, so a null layout simply means nothing is posted.

For the closing half I need to know whether a gated tab is open. `currentragment` already says that, so I compare it with `routerFragmentVTop` and `routerToolBoxFragment` instead of keeping a second "current tab" field that could drift. If neither is showing, a false report does nothing, which matters because the main child may well repeat it. If one is showing, the fragment moves to the main child and shows the existing offline text. The toast appears only while this fragment is resumed and visible, so that a router dropping out in the background does not put a message over some other screen.

Closing alone would be harsh on a short dropout: the user is thrown out of the toolbox and has to find the way back seconds later. So I remember which child was closed, for which CPE, and when. On the next true report the tab reopens if the CPE has the same oid and no more than `REOPEN_WINDOW_MS`, one minute, has passed. Without a limit, someone who has been reading the main tab for ten minutes would suddenly be moved elsewhere, which is worse than one extra tap. The oid comparison covers a change of device in between: a toolbox closed for one router should not open for another.

Take a toolbox closed at an elapsed time of 100000 ms. If access returns at 130000, the difference is 30000, within 60000, and the toolbox comes back. If it returns at 170000, the difference is 70000, the memory is dropped and the router tab stays. Exactly 60000 still reopens, because the comparison is strictly greater than. Under the present code both runs look the same: the toolbox never leaves the screen, even while the flag is false.

Reopening also has to respect the second gate, `isHasGetAbility()` on the main child. If that is false when access returns, I keep the remembered tab and show nothing, so a later true report inside the minute can still succeed. I don't show `dialog_tip` there, because the user has not asked for anything at that moment. I also don't request the router ability again on reopening: the top tab can only have been closed after being opened, and the tap that opened it already sends that request when the ability is missing.

The user's own choice has to win over the memory. A tap on the router tab while already there, or a refused tap on a gated one, both mean the user has moved on. The shared gate test therefore drops the remembered tab before it looks at either condition, and the shared switching method drops it as well. Since closing goes through that same switching method, the new memory has to be written after the switch, not before, or it would be wiped at once.

Adding two more automatic switches to this class as it stands would mean more copies of the same nine lines of `setSelected` and `changeSelect`, of which there are already three. I would rather have one method, `showTab`, that takes the target child, switches content, highlights its tab and tells all three children whether they are selected. `change2MainRouter` and both listeners then go through it, and closing and reopening cannot forget a label or an icon. The first setup in `initFragment` only needs the highlighting part, because it does not call `changeSelect` today, so that part stays a method of its own.

What a tap does has to remain identical, including its order. The top tab still receives the user data before the switch. The toolbox still switches first, calls `retryGetToolsSupport()` next and only then updates the highlights. The two refusals keep their order and texts: access first, ability second. The `RTExtend` event stays in the toolbox listener after the gate, so it counts taps only. An automatic return should not look like the user opening the toolbox again, though it does fetch tool support afresh, since what was loaded before the drop may be stale.

When the view goes away, a queued runnable and a remembered tab have no meaning any more, so `onDestroyView` removes the callback and clears the memory. The runnable also tests `isAdded()` first, because `getString` and the fragment manager both need an attached fragment. If a switch throws, `switchContent` prints the exception and leaves `currentragment` alone; as I read the open tab from that field, the next false report simply tries again.

One thing still has to be checked in the main child: whether it goes on reporting access while it is hidden behind another tab. If it only reports while selected, closing happens later than one would wish, though never wrongly. Telling it that it is selected again may also make it refresh and report once more. That is harmless, since a false report on the router tab does nothing and a true one is what the reopening waits for.

A test should open the toolbox, report false, let the main looper run, and expect the main child with only the router tab highlighted. Reporting true for the same oid within the minute should bring the toolbox back without a second `RTExtend`. The same sequence with a router tap in between, with another oid, or after more than a minute should stay on the router tab. It should also pin that false and then true before the looper runs changes nothing on screen, and that a tap with access off still gives the offline text.

@@ -4,13 +4,15 @@
  * fragment's user data, and adds only the main one. switchContent adds each of the others on first
  * selection and afterwards only hides and shows them, tracking the visible child in
  * currentragment. The top and toolbox tabs are gated by the externally set canEnterToolBox flag
- * and by whether the main child has obtained the router ability. EventBus registration spans
+ * and by whether the main child has obtained the router ability; losing the flag also closes
+ * them, and regaining it soon after reopens the one that was closed. EventBus registration spans
  * onCreate to onDestroy, so the fragment can be asked to show the router tab and can receive
  * connection changes for the current CPE.
  */
 package com.talletia.homegatewayrouter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 
 public class RouterEntranceFragment extends HomecareFragment {
 
+    /**
+     * How long after losing access a closed tab may still be reopened without a tap.
+     */
+    private static final long REOPEN_WINDOW_MS = 60 * 1000;
+
     private ImageView tab_router;
     private ImageView tab_top;
     private ImageView tab_tool;
@@ -69,6 +76,13 @@
      */
     private boolean canEnterToolBox;
     private Fragment currentragment;
+    /**
+     * The top or toolbox child closed by the last loss of access, with the CPE and the time it
+     * happened; null when no tab is waiting to be reopened.
+     */
+    private Fragment closedTab;
+    private CPEDevice closedTabCpe;
+    private long closedTabTime;
 
     public RouterEntranceFragment() {
     }
@@ -79,6 +93,10 @@
 
     public void setCanEnterToolBox(boolean canEnterToolBox) {
         this.canEnterToolBox = canEnterToolBox;
+        // Posted so the tabs change on the UI thread and only after the caller has finished.
+        if (null != tab_router_layout) {
+            tab_router_layout.post(applyToolBoxAccess);
+        }
     }
 
     @Override
@@ -121,30 +139,9 @@
                             10, true, false);
                 }
 
-                if (!canEnterToolBox()) {
-                    ToastUtil.makeText(getString(R.string.router_offline_no_access_toolbox));
-                    return;
+                if (passGates()) {
+                    showTab(routerFragmentVTop);
                 }
-                // Even with access allowed, the main child must report it has the ability;
-                // otherwise the generic tip is shown and the tab does not change.
-                if(!routerMainFragment.isHasGetAbility()){
-                    ToastUtil.makeText(getString(R.string.dialog_tip));
-                    return;
-                }
-
-                // Hands over the user data again on every visit, since it may have changed after
-                // initFragment.
-                routerFragmentVTop.setUserData(getUserData());
-                switchContent(routerFragmentVTop);
-                tab_top.setSelected(true);
-                tab_top_text.setSelected(true);
-                tab_router.setSelected(false);
-                tab_router_text.setSelected(false);
-                tab_tool.setSelected(false);
-                tab_toolbox_text.setSelected(false);
-                routerMainFragment.changeSelect(false);
-                routerFragmentVTop.changeSelect(true);
-                routerToolBoxFragment.changeSelect(false);
 
             }
         });
@@ -153,50 +150,123 @@
             @Override
             public void onClick(View v) {
 
-                if (!canEnterToolBox()) {
-                    ToastUtil.makeText(getString(R.string.router_offline_no_access_toolbox));
-                    return;
+                if (passGates()) {
+                    // Reported for taps only, not when the tab is reopened automatically.
+                    RouterEventReporter.setRouterEvent("RTExtend");
+                    showTab(routerToolBoxFragment);
                 }
-
-                if(!routerMainFragment.isHasGetAbility()){
-                    ToastUtil.makeText(getString(R.string.dialog_tip));
-                    return;
-                }
-
-                // Tool support is requested again on every visit to this tab, not only the first.
-                RouterEventReporter.setRouterEvent("RTExtend");
-                switchContent(routerToolBoxFragment);
-                routerToolBoxFragment.retryGetToolsSupport();
-                tab_router.setSelected(false);
-                tab_router_text.setSelected(false);
-                tab_top.setSelected(false);
-                tab_top_text.setSelected(false);
-                tab_tool.setSelected(true);
-                tab_toolbox_text.setSelected(true);
-                routerMainFragment.changeSelect(false);
-                routerFragmentVTop.changeSelect(false);
-                routerToolBoxFragment.changeSelect(true);
             }
         });
         initFragment();
         return contentView;
     }
 
-    /**
-     * Shows the main child and marks its icon and text selected while clearing the other two tabs;
-     * changeSelect tells each child whether it is now the visible one.
-     */
     private void change2MainRouter(){
-        switchContent(routerMainFragment);
-        tab_router.setSelected(true);
-        tab_router_text.setSelected(true);
-        tab_top.setSelected(false);
-        tab_top_text.setSelected(false);
-        tab_tool.setSelected(false);
-        tab_toolbox_text.setSelected(false);
-        routerMainFragment.changeSelect(true);
-        routerFragmentVTop.changeSelect(false);
-        routerToolBoxFragment.changeSelect(false);
+        showTab(routerMainFragment);
+    }
+
+    /**
+     * Shows the given child and highlights only its tab; changeSelect tells each child whether it
+     * is now the visible one. Any tab waiting to be reopened is forgotten.
+     */
+    private void showTab(Fragment target) {
+        forgetClosedTab();
+        if (target == routerFragmentVTop) {
+            // Hands over the user data again on every visit, since it may have changed after
+            // initFragment.
+            routerFragmentVTop.setUserData(getUserData());
+        }
+        switchContent(target);
+        if (target == routerToolBoxFragment) {
+            // Tool support is requested again on every visit to this tab, not only the first.
+            routerToolBoxFragment.retryGetToolsSupport();
+        }
+        highlightTab(target);
+        routerMainFragment.changeSelect(target == routerMainFragment);
+        routerFragmentVTop.changeSelect(target == routerFragmentVTop);
+        routerToolBoxFragment.changeSelect(target == routerToolBoxFragment);
+    }
+
+    private void highlightTab(Fragment target) {
+        tab_router.setSelected(target == routerMainFragment);
+        tab_router_text.setSelected(target == routerMainFragment);
+        tab_top.setSelected(target == routerFragmentVTop);
+        tab_top_text.setSelected(target == routerFragmentVTop);
+        tab_tool.setSelected(target == routerToolBoxFragment);
+        tab_toolbox_text.setSelected(target == routerToolBoxFragment);
+    }
+
+    /**
+     * Decides whether a tap may open the top or toolbox tab and tells the user when it may not.
+     * Even a refused tap is a choice, so it cancels a pending automatic reopening.
+     */
+    private boolean passGates() {
+        forgetClosedTab();
+        if (!canEnterToolBox()) {
+            ToastUtil.makeText(getString(R.string.router_offline_no_access_toolbox));
+            return false;
+        }
+        // Even with access allowed, the main child must report it has the ability; otherwise the
+        // generic tip is shown and the tab does not change.
+        if(!routerMainFragment.isHasGetAbility()){
+            ToastUtil.makeText(getString(R.string.dialog_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the visible tab in line with the access flag as it stands when this runs.
+     */
+    private final Runnable applyToolBoxAccess = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (canEnterToolBox()) {
+                reopenClosedTab();
+            } else {
+                closeGatedTab();
+            }
+        }
+    };
+
+    private void closeGatedTab() {
+        if (currentragment != routerFragmentVTop && currentragment != routerToolBoxFragment) {
+            return;
+        }
+        Fragment leaving = currentragment;
+        change2MainRouter();
+        // Stored after the switch, because showTab forgets the closed tab.
+        closedTab = leaving;
+        closedTabCpe = CPEManage.getInstance().getCurrentCPEDeivce();
+        closedTabTime = SystemClock.elapsedRealtime();
+        if (isResumed() && isVisible()) {
+            ToastUtil.makeText(getString(R.string.router_offline_no_access_toolbox));
+        }
+    }
+
+    private void reopenClosedTab() {
+        if (null == closedTab) {
+            return;
+        }
+        CPEDevice cpe = CPEManage.getInstance().getCurrentCPEDeivce();
+        boolean sameCpe = null != cpe && null != closedTabCpe
+                && cpe.getOid().equals(closedTabCpe.getOid());
+        if (!sameCpe || SystemClock.elapsedRealtime() - closedTabTime > REOPEN_WINDOW_MS) {
+            forgetClosedTab();
+            return;
+        }
+        // Without the ability the tab keeps waiting for the next access report.
+        if (routerMainFragment.isHasGetAbility()) {
+            showTab(closedTab);
+        }
+    }
+
+    private void forgetClosedTab() {
+        closedTab = null;
+        closedTabCpe = null;
     }
 
     /**
@@ -246,10 +316,7 @@
         fragmentTransaction.add(R.id.fragment_container,routerMainFragment);
         fragmentTransaction.commitAllowingStateLoss();
 
-        tab_router.setSelected(true);
-        tab_router_text.setSelected(true);
-        tab_tool.setSelected(false);
-        tab_toolbox_text.setSelected(false);
+        highlightTab(routerMainFragment);
         // currentragment must start at the main child so the first switchContent call hides it.
         currentragment = routerMainFragment;
     }
@@ -329,6 +396,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tab_router_layout.removeCallbacks(applyToolBoxAccess);
+        forgetClosedTab();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
